The direct-pay form plugin repeats itself across its validation and sending steps. Both steps build the list of declaration ids from the records, each in its own way. Both carry the same exception handling: log the error, then show the generic "task failed, contact the administrator" notification. The failure tally in the sending step is a hand-counted loop. I want the shared steps to live in one place so the two phases cannot drift apart. Nothing a user sees should change: not the messages, not the confirm text, not the amounts and not the counts.

The plugin runs payment in two phases. `validatePay` runs first, when the direct-pay operation finishes. It loops over the declaration records and adds each `bqybtse` to a running total that starts at `BigDecimal.valueOf(0.0)`. In the same loop it collects each record's `id` into an `ArrayList`. It then calls `DirectPayServiceHelper.validatePayData` inside a try/catch. `sendTask` runs later, from the confirm callback. It builds the same kind of id list, but with a stream, `declares.stream().map(n -> n.getLong("id")).collect(Collectors.toList())`. It then calls `DirectPayServiceHelper.sendTask` inside a try/catch of its own.

The two catch blocks are copies of each other apart from the log pattern. Each calls `LOGGER.error` with a pattern and `ExceptionUtil.toString(e)`, then shows the same error notification under resource key `TsateBaseDeclarePlugin_6`, and then returns. The id extraction is the same idea written two ways, a loop in one method and a stream in the other. Neither copy is wrong today. The risk is drift. If someone changes the notification text, the resource key or the way ids are read in one phase, the other phase silently stays behind. Validation and payment must agree on which ids they handle, so they should share one definition.

The failure tally in `sendTask` is also clumsier than it needs to be. It sets `failSize` to zero, creates an empty `faildetail` list, and walks every result entry. For each entry it unboxes `isfail`, and when that is true it increments the counter and appends `failmsg`. The counter always equals the size of the list, so one of the two carries no information. Filtering the entries on `isfail` and mapping them to `failmsg` gives the list directly, and `failSize` becomes `faildetail.size()`.

My plan is three small private helpers placed after `confirmMoney`. `collectDeclareIds` holds the stream that `sendTask` already uses. `sumBqybtse` reduces the records' `bqybtse` values. `reportTaskError` takes the log pattern and the exception, logs it, and shows the notification. Both phases then call these helpers. `validatePay` loses its loop entirely, because the total and the ids each come from one call. Each catch block shrinks to one call followed by `return`.

I considered going further and wrapping the whole service call in a helper that takes a supplier and returns `null` on failure. That would also remove the try/catch scaffolding. However, it would merge two cases that behave differently today. If a service's `getData()` returns null, `sendTask` currently fails with a null pointer on `executeInfos.size()`. Under a null-returning wrapper it would silently return without any notification. That change in behaviour is not part of this work. So the try blocks stay where they are, and only the catch bodies are shared. The log patterns remain call-site arguments, "DirectPayServiceHelper.sendTask={} " and "validatePayData：error={} ", so each log line reads exactly as it does now.

The total needs care, because its scale is visible. `confirmMoney` stores `ybtse.toString()` in the dialog's custom value, and `BigDecimal.add` keeps the larger scale of its two operands. The old loop starts from `valueOf(0.0)`, which has scale 1, not from `BigDecimal.ZERO`, which has scale 0. So `sumBqybtse` must use `valueOf(0.0)` as the identity of its `reduce`. Otherwise a batch of whole-number amounts would turn "100.0" into "100". A sequential `reduce` adds left to right in list order, which is the same order as the old loop, so the result is identical.

Here is an example for the total. Take two records with `bqybtse` of 100.00 and 23.5. The old loop computes 0.0 + 100.00 = 100.00, then 100.00 + 23.5 = 123.50. The reduction performs the same two additions in the same order and also yields 123.50, scale 2. The custom value still holds "123.50", and the confirm message still shows 123.50 after `setScale(2, 4)`. For a single record with `bqybtse` of 100 at scale 0, both versions produce 100.0, and the stored string stays "100.0".

The old loop in `validatePay` interleaves summing and id collection per record. The new code sums first and collects ids second. Neither operation has side effects beyond reading the record, so the interleaving does not matter. There is one edge case. If `getBigDecimal` returned null for some record, `BigDecimal.add(null)` would throw a null pointer in both versions. The only difference is whether the ids were half-built at that moment, and nothing observes that. The id list used to be an `ArrayList` with initial capacity 8. Now it is whatever `Collectors.toList()` returns, which is a mutable `ArrayList` in practice. `validatePayData` and `confirmMoney` only read it, so the capacity hint does not matter.

Here is an example for the tally. Say five result entries come back and entries two and four have `isfail` true with messages "A" and "B". The old loop ends with `failSize` 2 and `faildetail` ["A", "B"], and it calls `showTaskInfo(5, 3, 2, reason, ["A", "B"])`. The stream keeps entries in encounter order, so `faildetail` is ["A", "B"], `failSize` is 2, and the call is the same. An entry whose `isfail` is missing would fail on unboxing in both versions. The cast `(Boolean) info.get("isfail")` returned from the filter lambda unboxes exactly as `if (isfail)` does.

The comments need updating with the code. The note above the `sendTask` try block says the error is logged and a notification is shown. It now has to say that `reportTaskError` does this, and that no summary follows. The note above the tally still gives the same example. It gains the point that messages keep the order of the entries, because the list now comes straight from the stream. The comment in `validatePay` about the total starting at zero and adding every record's `bqybtse` moves, in substance, into the javadoc of `sumBqybtse`. That javadoc records why the start value is 0.0 and not zero. Only the remark that the total feeds the confirm message and custom value stays at the call site.

Imports do not change. `Collectors` is still used, now in `collectDeclareIds` and in the tally. `ArrayList` is still used by `getSbbIds` and by the error list in `validatePay`. `ExceptionUtil`, `ResManager` and `LOGGER` move into `reportTaskError`. I keep the helpers private so that no new surface appears for subclasses.

The resource call inside `reportTaskError` keeps its literal text, key and module name, just as at the old call sites. If language-resource extraction tooling scans the sources for `ResManager.loadKDString` literals, it still finds the same entry.

A test should check the summary arguments for a mixed result list, including total, success and failure counts and the order of failure messages. It should check that the custom value's `ybtse` string keeps scale 1 for integer amounts. It should check that both service exceptions produce exactly one error notification with the `TsateBaseDeclarePlugin_6` text and no confirm box or summary afterwards. It should also check that the ids sent to both services match the record order.

@@ -154,33 +154,25 @@
     void sendTask(List<DynamicObject> declares) {
 
         // Each record's "id" is sent to the pay service in the order of the list.
-        List<Long> declareIds = declares.stream().map(n -> n.getLong("id")).collect(Collectors.toList());
+        List<Long> declareIds = collectDeclareIds(declares);
         List<Map<String, Object>> executeInfos;
         try {
-            // On any exception the error is logged and a generic notification is shown, and no
+            // On any exception reportTaskError logs it and shows a generic notification, and no
             // summary follows.
             executeInfos = DirectPayServiceHelper.sendTask(declareIds).getData();
         } catch (Exception e) {
-            LOGGER.error("DirectPayServiceHelper.sendTask={} ", ExceptionUtil.toString(e));
-            this.getView().showErrorNotification(ResManager.loadKDString("任务执行过程中发生异常，请联系管理员查看。",
-                    "TsateBaseDeclarePlugin_6", "taxc-bdtaxr-base", new Object[0]));
-            return;
-        }
-
-        // An entry counts as failed when "isfail" is true, and its "failmsg" is collected.
-        // Example: 5 entries with 2 failing give showTaskInfo(5, 3, 2, ...).
+            reportTaskError("DirectPayServiceHelper.sendTask={} ", e);
+            return;
+        }
+
+        // An entry counts as failed when "isfail" is true, and its "failmsg" is collected in the
+        // order of the entries. Example: 5 entries with 2 failing give showTaskInfo(5, 3, 2, ...).
+        List<String> faildetail = executeInfos.stream()
+                .filter(info -> (Boolean) info.get("isfail"))
+                .map(info -> (String) info.get("failmsg"))
+                .collect(Collectors.toList());
         int totalSize = executeInfos.size();
-        int failSize = 0;
-        List<String> faildetail = new ArrayList<>();
-
-        for (Map<String, Object> info : executeInfos) {
-            Boolean isfail = (Boolean) info.get("isfail");
-            if (isfail) {
-                ++failSize;
-                String failmsg = (String) info.get("failmsg");
-                faildetail.add(failmsg);
-            }
-        }
+        int failSize = faildetail.size();
         // The fixed reason text about records without a configured channel goes along with the
         // detail messages of each failed record.
         showTaskInfo(totalSize, totalSize - failSize, failSize, ResManager.loadKDString("失败原因：未配置通道的记录无法直连缴款。",
@@ -194,15 +186,9 @@
      * @param declares
      */
     void validatePay(List<DynamicObject> declares) {
-        // The total starts at zero and adds "bqybtse" from every record. It is used only in the
-        // confirm message and custom value.
-        BigDecimal totalBqybtse = BigDecimal.valueOf(0.0);
-        List<Long> declareIds = new ArrayList<>(8);
-
-        for (DynamicObject declare : declares) {
-            totalBqybtse = totalBqybtse.add(declare.getBigDecimal("bqybtse"));
-            declareIds.add(declare.getLong("id"));
-        }
+        // The total is used only in the confirm message and custom value.
+        BigDecimal totalBqybtse = sumBqybtse(declares);
+        List<Long> declareIds = collectDeclareIds(declares);
 
         Map<Long, String> validateInfos;
         try {
@@ -210,9 +196,7 @@
             // validation.
             validateInfos = DirectPayServiceHelper.validatePayData(declareIds).getData();
         } catch (Exception e) {
-            LOGGER.error("validatePayData：error={} ", ExceptionUtil.toString(e));
-            this.getView().showErrorNotification(ResManager.loadKDString("任务执行过程中发生异常，请联系管理员查看。",
-                    "TsateBaseDeclarePlugin_6", "taxc-bdtaxr-base", new Object[0]));
+            reportTaskError("validatePayData：error={} ", e);
             return;
         }
 
@@ -263,4 +247,43 @@
 
     }
 
+
+    /**
+     * 获取申报单id，保持列表顺序
+     *
+     * @param declares
+     * @return
+     */
+    private List<Long> collectDeclareIds(List<DynamicObject> declares) {
+        return declares.stream().map(n -> n.getLong("id")).collect(Collectors.toList());
+    }
+
+
+    /**
+     * 汇总本期应补退税额
+     *
+     * The total starts at 0.0 (scale 1), not zero, and adds "bqybtse" from every record in list
+     * order, so its scale and string form stay as before.
+     *
+     * @param declares
+     * @return
+     */
+    private BigDecimal sumBqybtse(List<DynamicObject> declares) {
+        return declares.stream().map(n -> n.getBigDecimal("bqybtse"))
+                .reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
+    }
+
+
+    /**
+     * 服务调用异常：记录日志并给出通用提示
+     *
+     * @param logPattern
+     * @param e
+     */
+    private void reportTaskError(String logPattern, Exception e) {
+        LOGGER.error(logPattern, ExceptionUtil.toString(e));
+        this.getView().showErrorNotification(ResManager.loadKDString("任务执行过程中发生异常，请联系管理员查看。",
+                "TsateBaseDeclarePlugin_6", "taxc-bdtaxr-base", new Object[0]));
+    }
+
 }
